In the login-rules test, the agreement-refusal step and the reused-code step press OK right after typing the code. The other attempts first wait 600 ms for the form to settle. Those two refusals can therefore pass or fail for the wrong reason. Both should wait, check that OK is pressable, and confirm nobody got signed in.

In loginNeedsPhoneAgreementAndTheRightUnusedCode, the wrong-code and right-code attempts both call AppHarness.idle(600) after typing into etCode and before clicking btnOK. That tells me the form probably needs a moment after input before it reacts. Two attempts skip that wait: the "agreement not ticked" step and the final attempt that reuses the spent code on the fresh LoginV3Activity. In both, the click on btnOK follows the typing with no wait.

This matters because earlier in the same test btnOK is shown to be disabled while the phone is empty. A click on a button that has not yet caught up with its input may do nothing. In the agreement step, a refusal caused by a button that never fired is a different thing from the agreement check the test claims to cover. The comment there says "no login call", but nothing asserts that no session came out of it. The reused-code step checks the toast and the session, but not IM. The first test shows that a good login sets NIMClient.getStatus() to StatusCode.LOGINED, so a refused login after logout must not leave it in that state.

I give both attempts the same AppHarness.idle(600) the other steps use. Right before clicking, I assert that btnOK is enabled, so each refusal has to come from the rule under test and not from a dead button. After the click in the agreement step, I also idle 800 ms the way the wrong-code step does. Then I assert that UserSessionManager.INSTANCE.isSessionValid() is false. After the reused-code refusal, I assert that NIMClient.getStatus() is not LOGINED. That last check leans on logout(false, true) having probably signed IM out, which still has to be confirmed. All existing assertions and toast texts stay exactly as they are. Only new checks come in, so nothing is loosened.

For example, with phone 13700000002 and its fresh code typed in, the agreement step today clicks at once. If OK is still disabled at that moment, the click produces no login call, and the only things the test inspects are the toast and the tip. With the wait and the enabled check, OK is known to be pressable, the toast must be "请先阅读协议并勾选同意", and the session must still be invalid. In the reused-code step, the toast "验证码已失效，请重新获取" must now come with no session and IM not logged in.

@@ -50,9 +50,13 @@
         assertFalse(login.findViewById(R.id.btnGetCode).isEnabled());
         // agreement not ticked: no login call, the tip shows
         AccountSteps.type(login, R.id.etCode, code);
+        AppHarness.idle(600);
+        assertTrue(login.findViewById(R.id.btnOK).isEnabled());
         AccountSteps.click(login, R.id.btnOK);
+        AppHarness.idle(800);
         assertEquals("请先阅读协议并勾选同意", AppHarness.lastToast());
         assertTrue(AccountSteps.visible(login, R.id.llFollowTip));
+        assertFalse(UserSessionManager.INSTANCE.isSessionValid());
         // wrong code
         AccountSteps.click(login, R.id.ivAgree);
         AccountSteps.type(login, R.id.etCode, code.equals("000000") ? "111111" : "000000");
@@ -74,10 +78,13 @@
         AccountSteps.type(again, R.id.etMobile, phone);
         AccountSteps.type(again, R.id.etCode, code);
         AccountSteps.click(again, R.id.ivAgree);
+        AppHarness.idle(600);
+        assertTrue(again.findViewById(R.id.btnOK).isEnabled());
         AccountSteps.click(again, R.id.btnOK);
         AppHarness.idle(800);
         assertEquals("验证码已失效，请重新获取", AppHarness.lastToast());
         assertFalse(UserSessionManager.INSTANCE.isSessionValid());
+        assertFalse(StatusCode.LOGINED == NIMClient.getStatus());
     }
 
     @Test
